The live event rules dialog can only be used as a confirmation step. Every time it opens it shows the "seen the rules" checkbox, and its submit button runs the confirmation flow. Screens that only want to show the prize list again, for a user who has already confirmed, have no way to open it just for reading.

Callers need to be able to open the dialog in a view-only mode. In that mode the checkbox is hidden, and the submit button just closes the dialog without reporting a confirmation to the listener. The mode must survive the dialog being recreated. Existing callers must keep today's behaviour unless they opt in.

Right now `onCreateView` always binds `seenRuleCheckBox`. It also always wires `R.id.skz_seen_rule_submit` to `mSubmitSeenPref`, which is a `LiveEventRuleConfirmListener` built around this dialog. That listener probably reads the checkbox and ends up calling `listener.ruleSeen(tournament)`. So the only thing the dialog can be is a gate. A caller that only wants to show the prizes has to accept that a second tap on submit counts as another confirmation. Nothing in the fragment lets it say "this time, just show the rules".

I want a boolean on the fragment, `confirmRequired`, that defaults to true and is set through a public `setConfirmRequired`. I model it on the existing `setTournament` and `setListener`, so callers configure it the same way before showing the dialog. The default keeps every current caller on the present path. `newInstance()` and the constructors that `LiveEventRuleConfirmListener` and `LiveEventRuleComparator` rely on stay exactly as they are.

One alternative is to hide both the checkbox and the submit button in view-only mode. But this is a full-screen overlay (`setFullscreen(true)`), and without a button the user would only have the back key to leave. Instead I keep the button and give it a second click listener, `mCloseClick`, which calls `dismiss()`. That method comes from the dialog fragment base that `OverlayDialogFragment` most likely extends, which still needs checking. The choice happens at the one place the click is bound: `byIdWithClick(..., confirmRequired ? mSubmitSeenPref : mCloseClick)`. The confirm listener is never invoked in view-only mode, so it needs no change.

Another option is to make `LiveEventRuleConfirmListener` check the flag itself. I reject that because it moves the mode decision into a different class. It would also leave the checkbox on screen with nothing behind it.

The mode must survive recreation, just as the tournament already does. `onSaveInstanceState` writes the flag next to the tournament under a new `ARG_CONFIRM_REQUIRED` key. The `savedInstanceState != null` branch in `onCreateView` reads it back with `getBoolean(ARG_CONFIRM_REQUIRED, true)`. The default of true means a bundle written before this key existed restores into the confirmation mode, which is what the dialog did before. The restore happens before the visibility and click binding further down in the same method, so a recreated view-only dialog comes back view-only. The comments on the restore branch, on `onSaveInstanceState` and in the file header currently speak only of the tournament, so they need to mention the new setting too.

The flag only takes effect in `onCreateView`, so calling `setConfirmRequired` after the view exists does nothing until the view is rebuilt. That matches how `setTournament` already works, and the header comment already tells callers to configure the dialog before the view is created. The title and the prize rows built by `setPrizeViews` do not depend on the mode at all. Sorting, shading and the custom-versus-cash choice stay as they are.

Take a tournament with two cash prizes and no custom prizes. With the current lines, or with the new lines and no setter call, the dialog shows the title, the two rows (the second shaded), the visible checkbox, and a submit button bound to `LiveEventRuleConfirmListener`. Now take the same tournament after `setConfirmRequired(false)`. The title and both rows look the same, `seenRuleCheckBox` is `View.GONE`, and tapping submit dismisses the dialog without `ruleSeen` being called. If the device rotates while the dialog is open, `outState` holds the tournament plus `confirm_required = false`. The rebuilt view is again view-only, whatever the new fragment instance's field started as.

A test should pin down four things. First, a dialog created without the setter shows the checkbox and routes submit to the confirm listener. Second, after `setConfirmRequired(false)` the checkbox is gone and a submit tap dismisses the dialog without touching a recording `RuleListener`. Third, saving and restoring the state of a view-only dialog keeps it view-only. Fourth, restoring from a bundle that holds only the tournament key yields the confirmation mode.

@@ -4,7 +4,9 @@
  * the view is created. onSaveInstanceState stores it so that a recreated dialog restores it in
  * onCreateView. The listener comes from the target fragment at attach time when that fragment
  * implements RuleListener, or from setListener. The submit click goes to a listener built around
- * this dialog.
+ * this dialog. With setConfirmRequired(false) the dialog is view-only: the checkbox is hidden and
+ * the submit button only closes the dialog without notifying the listener. That setting is saved
+ * and restored together with the tournament.
  */
 package com.lanravo.fragment.dialog;
 
@@ -35,6 +37,7 @@
 
 
     private static final String ARG_TOURNAMENT = "tournament";
+    private static final String ARG_CONFIRM_REQUIRED = "confirm_required";
 
     /**
      * Package-private, as are tournament and seenRuleCheckBox, so other classes in the same
@@ -62,6 +65,18 @@
     }
 
     private View.OnClickListener mSubmitSeenPref = new LiveEventRuleConfirmListener(this);
+
+    /**
+     * When false, the dialog only shows the rules: the checkbox is hidden and submit just closes it.
+     */
+    private boolean confirmRequired = true;
+
+    private View.OnClickListener mCloseClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
 
     /**
      * When custom prizes exist and the list is not empty, they are sorted with
@@ -133,16 +148,22 @@
         // setTournament must be called before the view is created, since the tournament is read
         // here; a dialog the system recreates takes it from its saved state.
         if (savedInstanceState != null) {
-            // Saved state replaces the tournament set through setTournament, so after recreation
-            // the saved copy is used.
+            // Saved state replaces the tournament and confirmation setting given through the
+            // setters, so after recreation the saved copies are used.
             tournament = savedInstanceState.getParcelable(ARG_TOURNAMENT);
+            confirmRequired = savedInstanceState.getBoolean(ARG_CONFIRM_REQUIRED, true);
         }
         matchTitle.setText(tournament.getName());
 
         prizesGroup = (LinearLayout) byId(rootView, R.id.match_prizes_group);
         setPrizeViews();
 
-        byIdWithClick(rootView, R.id.skz_seen_rule_submit, mSubmitSeenPref);
+        // In view-only mode the checkbox is hidden and submit closes the dialog without calling
+        // the listener.
+        if (!confirmRequired) {
+            seenRuleCheckBox.setVisibility(View.GONE);
+        }
+        byIdWithClick(rootView, R.id.skz_seen_rule_submit, confirmRequired ? mSubmitSeenPref : mCloseClick);
 
         return rootView;
     }
@@ -150,8 +171,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Writes the tournament under the key that onCreateView reads when restoring.
+        // Writes the tournament and confirmation setting under the keys that onCreateView reads
+        // when restoring.
         outState.putParcelable(ARG_TOURNAMENT, tournament);
+        outState.putBoolean(ARG_CONFIRM_REQUIRED, confirmRequired);
     }
 
     public void setListener(LiveEventRuleDialog.RuleListener listener) {
@@ -162,6 +185,14 @@
         this.tournament = tournament;
     }
 
+    /**
+     * Pass false to open the dialog view-only. Like setTournament, call it before the view is
+     * created.
+     */
+    public void setConfirmRequired(boolean confirmRequired) {
+        this.confirmRequired = confirmRequired;
+    }
+
 
 
     /**
